The guide pager does not tear down cleanly when its view goes away. Its pages are placed in the host's fragment manager rather than being scoped to the guide fragment, so they outlive the guide's view and the guide itself. When the guide's view is rebuilt, for example on returning from the back stack, the old page fragments are probably reused in a pager that no longer exists, and the pages come up blank. Every view build also obtains a background resource array that is never released. The pages should follow the guide's lifecycle, and every resource array should be released.

Today onViewChanged builds an ItemPagerAdapter with getFragmentManager(), which is the manager that hosts the guide fragment. The ImageFragment pages are therefore siblings of the guide in the host's manager instead of children of it. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by a tag built from the pager id and the position. If so, pages added by one view build stay attached in the host manager after onDestroyView, and their views stay inside the old ViewPager.

The same tags come up when the guide's view is rebuilt while the fragment survives, as with a back-stack round trip. The adapter probably finds the old, still-attached page fragments and does not recreate them. Their views sit in the destroyed pager, so the new pager shows nothing. When the guide is removed for good, its pages are left behind in the host manager, and each of them still holds the inherited nextButtonListener. The pages belong to this fragment, so they should live in getChildFragmentManager(). The child manager takes their views down with the guide's view and removes them with the guide. I am changing only the manager passed in. The adapter, the item list and the order of setAdapter and setViewPager stay as they are.

The second weakness is the background TypedArray. The left and right arrays are recycled once the loop finishes. pageImages is kept in the field and never recycled, and each onViewChanged overwrites it with a fresh obtainTypedArray result. As the view is rebuilt, the arrays from earlier builds pile up unreleased. I cannot simply recycle it at the end of onViewChanged, because the field probably stays in use by inherited code, such as the page change listener, while the pager is on screen. The natural end of its life is onDestroyView, where viewPager and pageIndicator are already dropped. There I recycle it and set the field to null. The next onViewChanged assigns it again, which the existing comment about later reassignment already covers. Nulling it also means nothing can call into a recycled array, which would throw.

Take a guide whose background array has three entries, and a view built three times. Under the present lines, three pages are added to the host manager on the first build, and later builds probably reuse them inside a dead pager. Three background arrays are obtained and none is recycled. Under the new lines, each build's pages are children of the guide and follow its view. At most one background array is live, and each one is recycled in the onDestroyView that follows its build.

The left and right arrays have a smaller gap. Their recycle calls run only if the loop completes. getResourceId can throw for a value it cannot turn into a resource id, and then both arrays would be left unrecycled. Wrapping the loop in try with the two recycle calls in finally releases them on both paths. On the normal path nothing changes: the pages get the same ids and the same listener, in the same order. I update the comment there so it no longer says pageImages is simply kept, but says it is held until onDestroyView.

One alternative would be to recycle the old pageImages at the top of onViewChanged before reassigning it. Once onDestroyView releases it, that check would never fire, because onViewChanged runs once per onViewCreated. It would also leave the last array unreleased when the fragment goes away for good. Calling setAdapter(null) in onDestroyView would tear the pages down explicitly. But with a child manager it would run a fragment transaction in the middle of the parent's view teardown, so I leave the adapter alone.

Edge cases: if onDestroyView runs before any onViewChanged, pageImages is still null, so the null check guards the recycle. If the background array is empty, the loop does nothing, the finally block still recycles both side arrays, and the pager gets an empty list as before. Nothing about newInstance() changes, so callers that create the guide through SplashFragment3 get the same object as today.

A test should show that after the view is destroyed and recreated, the pager shows all pages with views attached to the new pager. It should show that the page fragments are in the guide's child fragment manager and not in the host's. It should also show that after onDestroyView the pageImages field is null and the array it held has been recycled.

@@ -47,26 +47,31 @@
     public void onViewChanged(HasViews viewFinder) {
         this.viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.view_pager);
         this.pageIndicator = (CirclePageIndicator) viewFinder.internalFindViewById(R.id.vpIndicator);
-        this.pageAdapter = new ItemPagerAdapter(getFragmentManager());
+        // The pages belong to this fragment, so they are kept in its child fragment manager. They
+        // then follow this fragment's view and lifecycle instead of staying in the host's manager.
+        this.pageAdapter = new ItemPagerAdapter(getChildFragmentManager());
         // The length of this array sets the page count. The left and right arrays are read at the
         // same index, and getResourceId returns 0 when an index has no resource.
         this.pageImages = getResources().obtainTypedArray(R.array.guide_page_background);
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.guide_page_left);
         TypedArray obtainTypedArray2 = getResources().obtainTypedArray(R.array.guide_page_right);
         ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
-        for (int i = 0; i < this.pageImages.length(); i++) {
-            ImageFragment page = ImageFragment.newInstance();
-            page.selectedIndex = obtainTypedArray.getResourceId(i, 0);
-            page.maxIndex = obtainTypedArray2.getResourceId(i, 0);
-            page.pageCount = this.pageImages.getResourceId(i, 0);
-            // Every page shares the same inherited nextButtonListener.
-            page.clickListener = this.nextButtonListener;
-            arrayList.add(page);
+        try {
+            for (int i = 0; i < this.pageImages.length(); i++) {
+                ImageFragment page = ImageFragment.newInstance();
+                page.selectedIndex = obtainTypedArray.getResourceId(i, 0);
+                page.maxIndex = obtainTypedArray2.getResourceId(i, 0);
+                page.pageCount = this.pageImages.getResourceId(i, 0);
+                // Every page shares the same inherited nextButtonListener.
+                page.clickListener = this.nextButtonListener;
+                arrayList.add(page);
+            }
+        } finally {
+            // The left and right arrays are recycled once every page has read its ids, or when
+            // reading them fails, while pageImages stays held in the field until onDestroyView.
+            obtainTypedArray.recycle();
+            obtainTypedArray2.recycle();
         }
-        // The left and right arrays are recycled once every page has read its ids, while
-        // pageImages stays held in the field.
-        obtainTypedArray.recycle();
-        obtainTypedArray2.recycle();
         // The items are assigned before setAdapter, so the pager sees the full list from the
         // start.
         this.pageAdapter.items = arrayList;
@@ -138,6 +143,12 @@
         this.rootView = null;
         this.viewPager = null;
         this.pageIndicator = null;
+        // The background array was obtained for the pager that is gone now. It is recycled here
+        // so each view build releases its own array, and onViewChanged obtains a fresh one.
+        if (this.pageImages != null) {
+            this.pageImages.recycle();
+            this.pageImages = null;
+        }
     }
 
     @Override
